The exit-trapping helper in the login test host is hard to read. It smuggles the exit status out of an anonymous SecurityManager through a one-element Integer array. It also spells out java.security.Permission inline, and two other helpers name Context and Application by their full package paths. The helpers should read in the file's ordinary idiom: plain imported type names, and a properly named place to keep the trapped status. The point is that the next person can follow how exits are stopped. What the helpers return and how the tests use them must not change.

Today exitStatusOf builds an anonymous subclass of SecurityManager inline and installs it for the length of the action. Its checkExit stores the code into status[0], a slot of a final Integer array declared just above. The array exists only because an anonymous class can capture effectively final locals and cannot assign to them. This is the classic workaround, and it reads as a trick rather than as intent. The two checkPermission overrides stay empty so that the trap lets every other permission through. Their parameter type is written as java.security.Permission in full, although the file imports every other type it uses except Context and Application.

The same inline qualification shows up elsewhere. launchLauncher declares android.content.Context context, and connectAudioServices declares android.app.Application app, each in full. Neither name clashes with anything else the file imports, so the long forms are noise.

I want the trap to be a named private static nested class that extends SecurityManager and keeps the status in an ordinary field. exitStatusOf then reads naturally. It creates the trap, remembers the previous manager, installs the trap, runs the action and idles, swallows the SecurityException, restores the previous manager in finally, and returns the trap's field. The array disappears, and the overrides sit in a class whose doc comment says what it is for.

I also considered an AtomicReference<Integer> in place of the array. That is the other usual way out of the effectively-final rule. It still leaves a long anonymous class in the middle of a short method, though, and it suggests concurrency concerns that this helper does not claim to handle. A named class fixes both complaints at once.

I also considered dropping SecurityManager entirely, since it is deprecated for removal. That would be a different change with its own risk, because nothing else in the test stack this file uses offers a way to stop System.exit. The @SuppressWarnings("removal") on exitStatusOf therefore stays. The nested class gets the same annotation, because extending the deprecated type warns at the class declaration.

The behaviour has to match the old code exactly. The old checkExit overwrote status[0] on every call, so a second exit attempt during the idle period would replace the first status. The new checkExit assigns the field on every call in the same way, so the last code wins just as before. It still throws SecurityException with the message "exit " followed by the code. The catch still covers both action.run() and AppHost.idleFor(200), and finally still restores the previous manager. The return type stays Integer, and an untouched field is null, just like an untouched array slot.

Take an action that clicks the privacy dialog's 不同意 button and leads the app to call System.exit(0). Today checkExit sets status[0] to 0 and throws, the catch swallows it, and the method returns 0. With the named trap, trap.status becomes 0, the same exception is swallowed, and the method returns 0. Now take an action that never exits, such as a plain tap. The old code returns status[0], which is null. The new code returns the never-assigned field, also null. The AppStartTest caller that compares the status goes on getting the same value.

For the qualified names, the change is purely lexical. I import android.app.Application, android.content.Context and java.security.Permission in their alphabetical places among the existing imports, and shorten the three use sites. Context and Application are already used in the file only through these declarations, and nothing in the file is named Permission. The imports are therefore unambiguous, and the shortened declarations compile to the same bytecode.

Nothing public changes. The nested class is private, exitStatusOf keeps its name, parameter and return type, and launchLauncher and connectAudioServices keep their signatures and bodies apart from the local declarations. Every call from the account, start and login tests still compiles and gets the same result. The javadoc of exitStatusOf stays true as written. It says the method returns the status the action asked to exit with, or null, and that the exit is stopped.

A test for this tidy-up already exists, in the form of the start test that rejects the privacy policy and expects an exit status. The check worth pinning is that exitStatusOf returns exactly the code the app passed and returns null for a harmless action. The existing assertion covers the first case. Either way, the suite must be run on a JVM that still allows installing a security manager, as it must today.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.widget.CheckBox;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.security.Permission;
 import java.util.List;
 
 /** Host helpers of the start and login tests: the launcher, toasts, dialogs, the code login form. */
@@ -36,7 +39,7 @@
 
     /** Launches the manifest's launcher activity as Android does at a tap on the app's icon. */
     static Activity launchLauncher() throws ClassNotFoundException {
-        android.content.Context context = RuntimeEnvironment.getApplication();
+        Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
@@ -89,23 +92,9 @@
      */
     @SuppressWarnings("removal")
     static Integer exitStatusOf(Runnable action) {
-        final Integer[] status = new Integer[1];
+        ExitTrap trap = new ExitTrap();
         SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit " + code);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission perm, Object context) {
-            }
-        });
+        System.setSecurityManager(trap);
         try {
             action.run();
             AppHost.idleFor(200);
@@ -114,7 +103,7 @@
         } finally {
             System.setSecurityManager(previous);
         }
-        return status[0];
+        return trap.status;
     }
 
     /**
@@ -122,7 +111,7 @@
      * with no binder, is bound again and gets the services' own binders.
      */
     static void connectAudioServices() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         Intent message = new Intent(app, StoryAudioPlayerMessageService.class);
         Intent aidl = new Intent(app, StoryAudioPlayerAidlService.class).setAction(StoryAudioPlayerServiceAidl.class.getName());
         ShadowApplication shadow = shadowOf(app);
@@ -136,4 +125,26 @@
         StoryAudioPlayerBridge.getSingleton().bind();
         AppHost.idleFor(200);
     }
+
+    /** A security manager that lets everything through but an exit, whose status it keeps before it stops it. */
+    @SuppressWarnings("removal")
+    private static final class ExitTrap extends SecurityManager {
+
+        /** The status of the last exit asked for, or null. */
+        private Integer status;
+
+        @Override
+        public void checkExit(int code) {
+            status = code;
+            throw new SecurityException("exit " + code);
+        }
+
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkPermission(Permission perm, Object context) {
+        }
+    }
 }
